When the picker screen is recreated while open, for example on rotation or after the system reclaims it in the background, the user's work is lost. The screen rebuilds its choices from the caller's original codes, so items the user picked disappear and items they removed come back. If they were browsing a parent's children, the child page is left blank or they land back on the parent list, and an expanded tag panel collapses. After recreation the screen should show the choices, the open child list and the panel state the user actually had.

Today onCreate builds the whole selection from the Intent. It splits the "codes" extra into initialCodes, then walks the category tree and calls addSelectedItem for every child whose code matches, as long as maxNum is above 1. Every change the user makes afterwards, such as child taps and tag taps, lives only in selectedItems, selectedViews and the isSelect flags. Nothing writes these into a Bundle. So when Android destroys and recreates the activity, onCreate runs again with the same Intent and puts back exactly the caller's preselection.

Here is a concrete case. The screen opens with codes "101,202" and maxNum 5. The user deselects 202 and selects 303, and the counter reads "2/5". After a rotation, the current code restores 101 and 202 and drops 303. The counter still reads "2/5", but it now counts the wrong two items. The parent list is shared with CommonData, so 303's isSelect flag probably survives on the shared entry when the data is not reloaded. That would leave a highlighted row that is not in selectedItems, which makes things worse. With saved state, the Bundle holds the codes from selectedItems.keySet(), 101 and 303, and the same tree walk marks and adds exactly those two. The result is "2/5" with the right tags, and 303 is properly in the map again.

The pager has a related problem. The NoHorizontalScrollerViewPager has an id, so the framework probably restores its current item by itself. But subItems is only filled when a parent row is tapped, so after recreation page 1 would show an empty list. The selected-tags panel mFlameView is shown and hidden only through toggleFlameView, and view visibility is not kept across recreation, so an expanded panel comes back collapsed.

My approach is to override onSaveInstanceState and save three things: the chosen codes, the index of the parent whose children are open on page 1, and whether the panel is visible. onCreate then prefers the saved codes over the Intent's codes when they are present. I considered restoring selectedItems directly, or marking flags by hand after the tree walk. The existing loop already does everything needed for a code list. It sets the child's and the parent's isSelect flags, adds the tag and updates the counter. Feeding it a different code list keeps a single path for preselection and avoids a second copy of that logic. For that reason I pull the comma-splitting out into a small helper, so the Intent string and the saved string are parsed the same way, with empty pieces dropped as before.

For the child page I need to know which parent is open. I pull the body of the parent click listener into a method that fills subItems, records the index in a new openedParent field, switches to page 1 and notifies childAdapter. The tap listener calls this method, so tapping behaves exactly as before. After setupAdapters, onCreate calls the same method with the saved index. I only save a real index when the pager is on page 1 at save time. If the user went back to page 0 with the back key, openedParent is still set but the saved value is -1, so restoring does not jump them forward again. The restored index is bounds-checked against parentItems.size() in case the category data differs after a process restart.

Single pick needs care. With maxNum 1, selectedItems stays empty until the tap that finishes the screen, and preselection is shown only through isSelect flags. If I saved an empty code list in that mode, the restore would wipe the caller's preselection. So codes are saved only when maxNum is above 1. Without the key, onCreate falls back to the Intent exactly as it does now. The 不限 button puts the placeholder entry into selectedItems and finishes right away, so that entry never reaches a saved Bundle.

An empty saved string is a real case. If the user removes every choice and then rotates, the key is present with an empty value, nothing is preselected, and the counter stays untouched as it does for an empty start. I check for the key itself, not for a non-empty value, because falling back to the Intent here would bring back choices the user removed on purpose.

The panel is only reopened if something is selected and the panel is currently GONE. toggleFlameView then sets the up arrow along with the visibility. Opening an empty panel would contradict removeSelectedItem, which collapses the panel when the count reaches zero.

One visible difference remains. Tags are rebuilt in tree order during the walk, not in the order the user tapped them. The result strings from finishWithResult follow the HashMap's iteration order in both cases, so the result order is no less stable than before. onSaveInstanceState is declared public so it compiles whether or not BaseActivity widens the protected platform method.

A test should cover several cases. First, a multi-pick recreation after the user deselects one code and selects another should restore exactly the new set, with the right counter text and parent highlights. Second, recreation on page 1 should show the tapped parent's children, including the inserted parent copy when isShowParents is set. Third, recreation on page 0 after backing out of a child list should stay on page 0. Fourth, in single-pick mode recreation should still mark the Intent's codes. Fifth, clearing all choices before recreation should leave nothing selected. Finally, an expanded panel should come back expanded only when something is selected.

@@ -106,6 +106,17 @@
      * When true, each parent's child list gets a copy of the parent inserted as its first entry.
      */
     private boolean showParents = false;
+    /**
+     * Index of the parent whose children page 1 currently shows, or -1 before any parent tap.
+     */
+    private int openedParent = -1;
+    /**
+     * Saved-state keys: the chosen codes, the parent open on page 1, and whether the tag panel is
+     * expanded.
+     */
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_PARENT = "state_parent";
+    private static final String STATE_PANEL = "state_panel";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,17 +144,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             //先获取已选的岗位
-            if (intent.hasExtra("codes")) {
-                String codes = intent.getStringExtra("codes");
-                if (!TextUtils.isEmpty(codes)) {
-                    // Empty pieces are dropped, so "a,,b," yields [a, b].
-                    String[] split = codes.split(",");
-                    for (String code : split) {
-                        if (!TextUtils.isEmpty(code)) {
-                            initialCodes.add(code);
-                        }
-                    }
-                }
+            // After a recreation the choices made on this screen replace the caller's codes, so
+            // removed entries stay removed and newly picked ones come back.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODES)) {
+                addInitialCodes(savedInstanceState.getString(STATE_CODES));
+            } else if (intent.hasExtra("codes")) {
+                addInitialCodes(intent.getStringExtra("codes"));
             }
 
             showParents = getIntent().hasExtra("isShowParents")? getIntent().getBooleanExtra("isShowParents",false):false;
@@ -239,6 +245,18 @@
 
         // 设置adapter
         setupAdapters();
+
+        if (savedInstanceState != null) {
+            // Refill and show the child page that was open, instead of leaving page 1 empty.
+            int parent = savedInstanceState.getInt(STATE_PARENT, -1);
+            if (parent >= 0 && parent < parentItems.size()) {
+                showChildren(parent);
+            }
+            if (savedInstanceState.getBoolean(STATE_PANEL, false) && !selectedItems.isEmpty()
+                    && mFlameView.getVisibility() == View.GONE) {
+                toggleFlameView();
+            }
+        }
     }
 
     private void initViews() {
@@ -280,15 +298,7 @@
         parentAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The child page shows only the tapped parent's children; a null sub list leaves
-                // it empty.
-                subItems.clear();
-                List<PositionClassify> subList = parentItems.get(position).getSubList();
-                if (subList != null) {
-                    subItems.addAll(subList);
-                }
-                mVpSelectPosition.setCurrentItem(1);
-                childAdapter.notifyDataSetChanged();
+                showChildren(position);
             }
         });
 
@@ -336,6 +346,36 @@
     }
 
     /**
+     * Fills page 1 with the given parent's children and switches to it. The child page shows only
+     * that parent's children; a null sub list leaves it empty.
+     */
+    private void showChildren(int position) {
+        openedParent = position;
+        subItems.clear();
+        List<PositionClassify> subList = parentItems.get(position).getSubList();
+        if (subList != null) {
+            subItems.addAll(subList);
+        }
+        mVpSelectPosition.setCurrentItem(1);
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated code string into initialCodes. Empty pieces are dropped, so "a,,b,"
+     * yields [a, b].
+     */
+    private void addInitialCodes(String codes) {
+        if (!TextUtils.isEmpty(codes)) {
+            String[] split = codes.split(",");
+            for (String code : split) {
+                if (!TextUtils.isEmpty(code)) {
+                    initialCodes.add(code);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a choice and its removable tag, then updates the counter, for example "2/5". A code
      * already present is ignored entirely.
      */
@@ -414,6 +454,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single pick keeps nothing in selectedItems, so the caller's codes are left to mark it
+        // again on recreation.
+        if (maxNum > 1) {
+            outState.putString(STATE_CODES, TextUtils.join(",", selectedItems.keySet()));
+        }
+        outState.putInt(STATE_PARENT, mVpSelectPosition.getCurrentItem() == 1 ? openedParent : -1);
+        outState.putBoolean(STATE_PANEL, mFlameView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here so that it goes through onBackPressed's page and result
         // logic.
